When the join screen's view is rebuilt, for example after a rotation, after the system restores the app, or when the user comes back to it from another screen, the pager of Gtg entries loses its place. Someone comparing several groups then has to swipe back to the one they were reading. The screen should reopen on the page that was showing, with the circle indicator matching it. If fewer groups come back, it should settle on the last one. A pull-to-refresh while the screen stays open must not move the pager.

The fragment currently keeps no record of which page the user is on. onCreate receives savedInstanceState but only hands it to super.onCreate, and onDestroy only informs the presenter. Neither the selected position nor anything derived from it goes into a Bundle or a field. When groups arrive, loadData updates the adapter, binds the indicator to the pager and leaves the pager wherever it happens to be.

ViewPager does save its own position with the view state, but that does not help much here. The view state comes back around the time the view is created, whereas the pages arrive through loadData, probably after a request. A pager whose adapter has no pages cannot select page 3, so it drops that position and starts at 0 once the groups appear. The position therefore has to be held by the fragment until there are pages to select from.

I will keep a nullable pending page in the fragment, and loadData will consume it. onCreate is the right place to read it from the Bundle, rather than view creation. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before the view ever exists. With the value already in a field, that second save still writes the right page.

The Bundle alone is not enough, because a fragment can lose its view while the instance survives, as happens when another screen replaces it and is later popped. In that case onCreate does not run again. onDestroyView therefore has to copy the current page into the same field, and it can do so because the view is still reachable during that callback. Saving uses the same rule as destroying: a page still waiting to be restored wins over the pager's currentItem. Otherwise, a second rotation before the groups load would overwrite the remembered page with 0.

Take a user on page 3 of five groups who rotates the device. Today nothing carries the 3 across, so when the five groups load, the pager is at 0 and the indicator marks the first circle. With the change, the Bundle holds 3, onCreate puts it in the field, and loadData selects page 3 before the indicator is bound. If only two groups come back, coerceAtMost with adapter.count - 1 turns the 3 into 1, which is the last page.

The order inside the runOnUiThread block matters. CircleIndicator reads the pager's current item when setViewPager is called, so the page has to be selected first for the right circle to be highlighted from the start. I pass false for smooth scrolling, since the screen should open on the page and not visibly travel to it. An empty list must not use up the remembered page, so the selection waits until adapter.count is above 0. After that the field becomes null, and later calls to loadData, including those from a refresh, do not touch the position.

I considered remembering the group itself instead of its index, which would survive a reordered list. That needs a stable identifier and a lookup from it to a page, and a position is what the pager already works with. If the server reorders groups between two loads, the user may land on a different group at the same index, which I accept. FragmentRouterHelper creates the fragment with its no-argument constructor, and that keeps working because all the new state has a default.

A test should recreate the fragment on page 3 of five groups and expect page 3 once loadData has run, then repeat it with two groups and expect page 1. Another should recreate it twice before any groups load, which pins down that the pending page beats currentItem. It is also worth delivering an empty list first and a full one second, and calling loadData again after the user has swiped to check that the pager does not jump back.

@@ -35,6 +35,7 @@
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     companion object {
         const val LAYOUT = R.layout.fragment_home_gtg
+        private const val STATE_PAGE = "home_gtg_page"
     }
 
     /**
@@ -46,14 +47,42 @@
      * and would throw UninitializedPropertyAccessException if reached before then.
      */
     private lateinit var adapter: HomeGtgAdapter
+    /**
+     * Page to select once loadData has delivered groups, or null when there is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page survives another save even if the view
+        // is never created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+        }
         WindowHelper.setFullScreen(activity)
         // The fragment's context is non-null here because onCreate runs after the fragment is
         // attached.
         presenter = HomeGtgPresenter(this, RouterHelper(context))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and onCreate does not run
+        // again when the view is rebuilt.
+        pageToRestore = currentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager, which stays at 0 until it has
+     * groups. Null if there is neither a waiting page nor a view.
+     */
+    private fun currentPage(): Int? =
+        pageToRestore ?: view?.findViewById<ViewPager>(R.id.gtgPager)?.currentItem
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,7 +178,7 @@
     /**
      * The indicator lookup only checks that the view still exists. The adapter update runs on the
      * calling thread, while the indicator is bound to the pager again on the UI thread after every
-     * update.
+     * update. The first update that brings groups also selects the remembered page, if any.
      */
     override fun loadData(gtgs: ArrayList<Gtg>) {
         if (view?.findViewById<View>(R.id.indicatorCircle) != null) {
@@ -157,6 +186,12 @@
             activity?.runOnUiThread {
                 val indicator = requireView().findViewById<CircleIndicator>(R.id.indicatorCircle)
                 val pager = requireView().findViewById<ViewPager>(R.id.gtgPager)
+                // Selected before the indicator is bound, so the indicator starts on this page.
+                val page = pageToRestore
+                if (page != null && adapter.count > 0) {
+                    pager.setCurrentItem(page.coerceAtMost(adapter.count - 1), false)
+                    pageToRestore = null
+                }
                 indicator.setViewPager(pager)
             }
         }
